The z/OS systems report table can lose a column without any sign. The number of columns, their headers and their cell values are each maintained by hand. If they fall out of step, the table shows an empty header, shows blank cells, or omits the column, and a blank cell looks just like missing data.

The column count should always follow from the defined headers, and a defined column with no value behind it should fail with an error that identifies it. The present eleven columns, their order and the empty result for indexes outside the table must stay the same.

The z/OS table has eleven columns, and three separate pieces of code have to agree on that. getColumnName maps indexes 0 to 10 to localized header keys in a switch, getColumnCount returns a literal 11, and getValueAt maps the same indexes to getters on the row. Only comments hold them together. One says the order must match the cases in getValueAt, another that the count must equal the number of cases in both switches.

The weakness is what happens when that agreement breaks. Both methods end with an empty string for any index they do not recognise. That is reasonable for an index outside the table, but it also swallows a column that is supposed to exist and has been forgotten in one place. To someone reading the report, a blank cell means the system has no value for that property. Nothing separates that from a programming slip, so the fallback hides precisely the error the comments warn about.

The eleven columns agree today, so no current cell is wrong. Suppose a twelfth header is added at index 11 and the count is raised to 12, but getValueAt gets no matching case. At present getValueAt for column 11 falls through and returns "" on every row, under a perfectly good header. If the count is forgotten instead, the model still reports 11 and the new column is never offered to the table at all. Neither slip produces an error.

I want one definition to decide which columns exist. The header keys are the natural choice, because they are plain strings and the header switch does nothing but look them up. I put them in a static array, COLUMN_KEYS, in the existing order, so the position in the array is the column index. getColumnCount then returns the array's length, and getColumnName reads the key at the given index. A header and the count can no longer disagree, because the count is derived from the headers.

The getters stay in the switch in getValueAt. I could tie each header to its getter in one object per column, which would remove the remaining dependence on order as well. That means a small class or enum body for every column and a rewrite of all the value cases, which is a lot of machinery for a fixed table of simple properties. Named index constants would not help much either: they would be one more list to keep in step with the keys. Leaving the value cases alone keeps the risk to existing cells low.

What getValueAt does need is a way to tell the two kinds of unmatched index apart. After the switch, I check whether the index has an entry in COLUMN_KEYS. If it has, the column is declared but has no value, and the method throws an IllegalStateException naming the header key. If it has not, the method still returns "". In the example above, with a key column_example at index 11, the count becomes 12 by itself and asking for a cell in that column fails with "No value for column column_example" instead of returning a blank.

An exception while a table is being drawn is harsh, but it can only come from a mistake in this class, never from report data, and it shows up the first time the table is opened with a row in it. Throwing for every unknown index would be simpler, yet I avoid it: table code may well pass -1 when no column applies, and today that quietly gives an empty string. So the range check is a small private helper shared by both methods, accepting an index from 0 up to but not including the array length. For getColumnName, index 10 still looks up column_masterCatalogVolume, while 11 and -1 still give "".

The array is static, so it is ready before any instance is constructed, even if the superclass constructor were to ask for the column count. The constructor keeps its signature, so TableModelFactory goes on building the model from its results list as before. The comments have to move with the code: the opening comment should point to the key array, and the warning about matching the count by hand goes away because it no longer describes anything a maintainer must do.

One kind of mistake remains possible: swapping two keys without swapping their cases would put values under the wrong header, and no check here detects that. A test should therefore use a row with a distinct value for each property and compare every header and cell by index. It should also pin the count at eleven, confirm that every index below the count yields a cell without throwing, and confirm that -1 and 11 still give empty strings for both header and cell.

@@ -1,6 +1,6 @@
 /*
- * Shows z/OS system rows in eleven columns. Each column pairs a localized header key in
- * getColumnName with a ZOSDataStructure getter in getValueAt, over row lists kept by
+ * Shows z/OS system rows, one column per entry in COLUMN_KEYS. Each column pairs a localized
+ * header key there with a ZOSDataStructure getter in getValueAt, over row lists kept by
  * BaseReportTableModel.
  */
 package com.seldelor.gui.client.report2;
@@ -13,37 +13,47 @@
 public class ZOSTableModel 
 	extends BaseReportTableModel
 {
+	/**
+	 * Header keys in display order. The position of a key is the column index, so it must match the
+	 * case in getValueAt that supplies the cells.
+	 */
+	private static final String[] COLUMN_KEYS =
+	{
+		"column_name",
+		"column_os_name",
+		"column_smfid",
+		"column_netIDSSCP",
+		"column_sysresVolume",
+		"column_version",
+		"column_primaryJES",
+		"column_JESNode",
+		"column_processingCapacity",
+		"column_masterCatalogDataset",
+		"column_masterCatalogVolume"
+	};
+
 	public ZOSTableModel (List results)
 	{
 		super (results);
 	}
 	/**
-	 * Columns 0 to 10 must stay in the same order as the cases in getValueAt. Any other index gets
-	 * an empty header.
+	 * Headers follow the order of COLUMN_KEYS. Any index outside it gets an empty header.
 	 */
 	public String getColumnName (int column)
 	{
-		switch (column)
+		if (hasColumnKey (column))
 		{
-			case 0: return GuiClientLocalizedMessages.getUIString("column_name");
-			case 1: return GuiClientLocalizedMessages.getUIString("column_os_name");
-			case 2: return GuiClientLocalizedMessages.getUIString("column_smfid");
-			case 3: return GuiClientLocalizedMessages.getUIString("column_netIDSSCP");
-			case 4: return GuiClientLocalizedMessages.getUIString("column_sysresVolume");
-			case 5: return GuiClientLocalizedMessages.getUIString("column_version");
-			case 6: return GuiClientLocalizedMessages.getUIString("column_primaryJES");
-			case 7: return GuiClientLocalizedMessages.getUIString("column_JESNode");
-			case 8: return GuiClientLocalizedMessages.getUIString("column_processingCapacity");
-			case 9: return GuiClientLocalizedMessages.getUIString("column_masterCatalogDataset");
-			case 10: return GuiClientLocalizedMessages.getUIString("column_masterCatalogVolume");
+			return GuiClientLocalizedMessages.getUIString(COLUMN_KEYS[column]);
 		}
 		return "";
 	}
 	public int getColumnCount ()
 	{
-		// Must equal the number of cases in both switches; a larger count yields empty headers and
-		// cells.
-		return 11;
+		return COLUMN_KEYS.length;
+	}
+	private static boolean hasColumnKey (int column)
+	{
+		return column >= 0 && column < COLUMN_KEYS.length;
 	}
 	/**
 	 * The row key is the system name, read from getActualResults, a different list from the
@@ -83,6 +93,11 @@
 			case 10:
 				return dataStructure.getMasterCatalogVolume();
 		}
+		// A column with a header but no case above is a coding mistake, not an empty cell.
+		if (hasColumnKey (columnIndex))
+		{
+			throw new IllegalStateException("No value for column " + COLUMN_KEYS[columnIndex]);
+		}
 		return "";
 	}
 }
